The base timeline row for user posts spells the same rules out in more than one place. Showing the post content (set the text, then run search and mention processing) is written once for binding and again inside the read-more callback. The feeling and named check-in tests are written inline in the main-text builder, and the feeling test is repeated in the attachment check. The main-text builder also carries three long anonymous callbacks. Each rule should be stated once, so the copies cannot drift apart. What the row shows and what subclasses receive must not change.

Today onBindData sets the visibility of txtSub from whether the content is empty, sets the raw content, and calls _processContent. The read-more Delegate passed to SocialItemUIHelper.ellipsizeByMaxChar does the same two steps again after setting item.isExpanded to true. The two copies must stay in step. If the way content is shown ever gains a step, such as resetting spans or movement methods, the copy inside the callback is easy to miss. Then an expanded post renders differently from one that was never cut. I want a single private method that sets item.content on txtSub and processes it, called from both places. Visibility stays at the bind site, because the callback never touched it and the expanded content is the same string.

The second copy concerns the suffix rules. onCreateMainText computes hasCheckin as a non-null check-in with a non-empty name, and hasFeeling as a non-empty feelingType. hasAttachment repeats the feeling test word for word. Its check-in test is deliberately looser, as its comment says: a check-in with an empty name counts there. So I can only share what is truly shared. One helper holds the feeling test and another holds the named check-in test. hasAttachment keeps its plain checkin != null and its CollectionHelper.isEmpty tag test unchanged, and calls only the feeling helper. Folding the two check-in tests into one would be tidier, but it would change the result of hasAttachment, which GalleryViewHolder uses to decide whether to append a comma.

The third awkward spot is the LocalizeFunc. It is created at the top of onCreateMainText before anything is known, and it is filled with three anonymous IFunction1 callbacks in the middle of the suffix branch. That buries the actual flow (child text, separator, localized suffix) under about twenty lines of boilerplate. I will move its construction into a private method that takes the context and the item and returns the configured LocalizeFunc, and pass its result straight into LocalizeHelper.INSTANCE.format. The object is now built only inside the branch that uses it. Before, it was built and then thrown away when there were no tags, check-in or feeling. Nothing reads it in that case, so this is not observable. While there, the SocialItemHelper.getSubText call can use the local context instead of calling itemView.getContext() again; it is the same object.

I rejected making the new content method also set visibility. The callback path would then start toggling visibility, which is harmless today but is not what the code does. A refactor should not quietly widen what runs on read-more. I also keep _processContent as it is. Its guard on non-empty content and a visible view is what keeps hidden rows free of spans, and the new method simply delegates to it.

The helpers take UserPostItem rather than T, as onBindData and _processContent already do. The localize builder takes T because the callbacks capture the item exactly as before. Both parameters are marked final so the anonymous classes can capture them in the file's style.

Take an item with 300 characters of content, not expanded, in a non-expanded view. Under the present lines, bind shows txtSub, sets and processes the full text, and the ellipsize helper cuts it at MAX_CHAR_DISPLAY, 250. Tapping read-more sets isExpanded and shows and processes the full 300 characters again. With the shared method, the same calls happen in the same order: visibility, set text, process, then on tap isExpanded, set text, process.

Now take an item with a check-in whose name is empty, no feeling and a null tag list. Today hasCheckin and hasFeeling are false and numTags is 0, so onCreateMainText returns only the child text, while hasAttachment returns true because checkin is not null. With the helpers, _hasNamedCheckin is false and _hasFeeling is false, giving the same bare child text, and hasAttachment still returns true.

A test should pin exactly that split between the main text and hasAttachment for an empty-named check-in. It should also check that a post expanded through read-more is bound again without being cut and with search highlighting applied, and that a post with only a feeling still gets the feeling suffix. No subclass needs to change. getSubText, createChildText, hasAttachment and onCreateMainText keep their names, signatures and results.

@@ -57,10 +57,7 @@
         if (!item.isCompanyAnnouncement && item.contentType != ContentType.PagePost) {
             //Content
             txtSub.setVisibility(StringHelper.isEmpty(item.content) ? View.GONE : View.VISIBLE);
-            txtSub.setText(item.content);
-            // Content is set as plain text first and then processed; processing is skipped when
-            // the view was just hidden because the content is empty.
-            _processContent(item);
+            _showContent(item);
 
             // Content is cut only when neither the item nor the whole post view is expanded. The
             // read-more callback marks the item expanded and restores the full content, so later
@@ -70,8 +67,7 @@
                     @Override
                     public void execute(Object sender, Object data) {
                         item.isExpanded = true;
-                        txtSub.setText(item.content);
-                        _processContent(item);
+                        _showContent(item);
                     }
                 }, MAX_CHAR_DISPLAY, itemView.getContext().getResources().getString(R.string.readmore));
         }
@@ -89,10 +85,9 @@
         int numTags = item.taggedEmployees == null ? 0 : item.taggedEmployees.size();
         final boolean hasTaggedPeople = numTags > 0;
         final Context context = itemView.getContext();
-        final LocalizeFunc localize = new LocalizeFunc();
 
-        final boolean hasCheckin = item.checkin != null && !StringHelper.isEmpty(item.checkin.name);
-        final boolean hasFeeling = !StringHelper.isEmpty(item.feelingType);
+        final boolean hasCheckin = _hasNamedCheckin(item);
+        final boolean hasFeeling = _hasFeeling(item);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(createChildText(item));
 
@@ -105,32 +100,10 @@
             if (!StringHelper.isEmpty(subString))
                 spannableStringBuilder.append(subString);
 
-            // These callbacks supply the feeling icon text, tagged employee names with no click
-            // handler, and the others text to LocalizeHelper.format.
-            localize.setIcon1(new IFunction1<ActionModel, CharSequence>() {
-                @Override
-                public CharSequence call(ActionModel actionModel) {
-                    return FeedHelper.INSTANCE.feelingText(context, item.feelingType);
-                }
-            });
-
-            localize.setDetail(new IFunction1<ActionModel, CharSequence>() {
-                @Override
-                public CharSequence call(ActionModel actionModel) {
-                    return FeedHelper.INSTANCE.employeeText(context, actionModel, null, null);
-                }
-            });
-            localize.setOther1(new IFunction1<ActionModel, CharSequence>() {
-                @Override
-                public CharSequence call(ActionModel actionModel) {
-                    return FeedHelper.INSTANCE.otherText(context, actionModel, null);
-                }
-            });
-
             // The suffix template depends on which of feeling, check-in and tags are present and
             // on the tag count.
-            String subText = SocialItemHelper.getSubText(itemView.getContext(), null, hasFeeling, hasCheckin, numTags, item.feelingType, item.checkin != null ? item.checkin.name : null, item.taggedEmployees);
-            LocalizeHelper.INSTANCE.format(subText, spannableStringBuilder, localize);
+            String subText = SocialItemHelper.getSubText(context, null, hasFeeling, hasCheckin, numTags, item.feelingType, item.checkin != null ? item.checkin.name : null, item.taggedEmployees);
+            LocalizeHelper.INSTANCE.format(subText, spannableStringBuilder, _createLocalize(context, item));
         }
         return spannableStringBuilder;
     }
@@ -146,7 +119,47 @@
     protected boolean hasAttachment(T item) {
         // True for a check-in, a non-empty feeling or any tagged employee; unlike
         // onCreateMainText, a check-in with an empty name counts here.
-        return item.checkin != null || !StringHelper.isEmpty(item.feelingType) || !CollectionHelper.isEmpty(item.taggedEmployees);
+        return item.checkin != null || _hasFeeling(item) || !CollectionHelper.isEmpty(item.taggedEmployees);
+    }
+
+    private static boolean _hasNamedCheckin(UserPostItem item) {
+        return item.checkin != null && !StringHelper.isEmpty(item.checkin.name);
+    }
+
+    private static boolean _hasFeeling(UserPostItem item) {
+        return !StringHelper.isEmpty(item.feelingType);
+    }
+
+    private LocalizeFunc _createLocalize(final Context context, final T item) {
+        // These callbacks supply the feeling icon text, tagged employee names with no click
+        // handler, and the others text to LocalizeHelper.format.
+        LocalizeFunc localize = new LocalizeFunc();
+        localize.setIcon1(new IFunction1<ActionModel, CharSequence>() {
+            @Override
+            public CharSequence call(ActionModel actionModel) {
+                return FeedHelper.INSTANCE.feelingText(context, item.feelingType);
+            }
+        });
+        localize.setDetail(new IFunction1<ActionModel, CharSequence>() {
+            @Override
+            public CharSequence call(ActionModel actionModel) {
+                return FeedHelper.INSTANCE.employeeText(context, actionModel, null, null);
+            }
+        });
+        localize.setOther1(new IFunction1<ActionModel, CharSequence>() {
+            @Override
+            public CharSequence call(ActionModel actionModel) {
+                return FeedHelper.INSTANCE.otherText(context, actionModel, null);
+            }
+        });
+        return localize;
+    }
+
+    private void _showContent(UserPostItem item) {
+        // Content is set as plain text first and then processed; processing is skipped when
+        // the view is hidden because the content is empty.
+        txtSub.setText(item.content);
+        _processContent(item);
     }
 
     protected String getSubText() {
